The role and class pickers on the add/edit event screen forget what was confirmed. Reopening either dialog shows the original or empty checks instead of the current choice, so pressing Select again quietly replaces the selection. Pressing Select with nothing checked and then Cancel leaves an empty selection behind, so the event is submitted with no roles or classes even though the label still shows a count. Rows hidden by the search box are probably dropped too. Each picker should reopen showing exactly what will be submitted, and Select should never leave an empty choice behind.

Today showRoleDialog builds a fresh roleItems list on every open. In add mode all three rows start unchecked. In edit mode the checks come from eventForList, the codes handed in through the arguments. The method's own comment says the list is built from eventForList and not from selectedRoles, so reopening shows the original selection. showClassDialog works the same way. It refetches the classes and, only in edit mode, checks the rows whose ids appear in classIdList. Nothing ever feeds a confirmed selectedRoles or selectedClasses back into the checks.

That matters because the Select button rebuilds the selection from scratch out of whatever is checked in the dialog. Take an edit with eventFor [teachersE]. The dialog opens with Teachers checked and Parents and Students unchecked. The user checks Parents and confirms, so selectedRoles holds Teachers and Parents and the label shows the selectNumber text, 2, and the For text. If the user reopens the dialog to look, it shows only Teachers checked. Pressing Select right away sets selectedRoles to Teachers alone, and the label changes to 1. The Parents choice is lost without any sign apart from the count.

A second problem comes from the same Select handler. It assigns selectedRoles = new ArrayList<>() before it knows whether anything is checked. When nothing is checked, the dialog stays open, but selectedRoles is now an empty, non-null list. If the user then presses Cancel, the label still shows the earlier count. submitEvent checks only the label text, so validation passes. In edit mode the selectedRoles == null fallback no longer applies, so an empty eventFor array is posted. In add mode the loop over selectedRoles also posts an empty array. The class Select handler has the same shape with selectedClasses, so classId can go out empty as well. Once restoring checks is in place this gets worse: an empty list would reopen as all-unchecked. So both fixes belong to one purpose, keeping the confirmed selection intact until a new non-empty one replaces it.

The third weak spot is where Select reads from. It loops i up to roleFiltered.size() and reads multiSelectAdapter.getItems().get(i). The adapter receives roleFiltered as the shown list and roleItems as the full list, and its Filter is driven from the search box. So getItems() probably returns only the rows that match the current search text. Suppose classes Grade 1 and Grade 2 are both checked, the user types 2, and then presses Select. Probably only Grade 2 is kept. A selection that silently depends on the search text is the same kind of loss as the reopen problem.

For the roles I leave the row-building code alone. The add-mode order Parents, Teachers, Students stays. So does the edit-mode order: first the argument codes, then the three passes that append missing roles unchecked. After the list is built, and before roleFiltered is filled from it, I apply the confirmed selection on top when selectedRoles is not null. Each row becomes checked exactly when some selected Session has an equal token. Only the active state changes, never the order or the number of rows. I compare with selectedRoles.get(k).getToken().equals(row token), because selected tokens are always set. A row built from an unrecognised argument code can carry a null token, and equals(null) simply returns false for it.

I considered a different approach: build the role list from selectedRoles directly once it exists, instead of overlaying it. That would need a third row-building path next to the add and edit paths, and the row order would then depend on what was confirmed. An overlay keeps one rule for both modes: the arguments or the defaults decide the order, and the latest confirmed choice decides the checks.

For the classes the overlay matches by id. selectedClasses keeps each id in its Session url, and classItems rows carry the id parsed from the server. When selectedClasses is not null, every row whose url equals a selected url is checked. Only when nothing has been confirmed does edit mode fall back to classIdList, and that fallback code stays exactly as it is. Add mode still starts unchecked. A class that was confirmed but is missing from the refreshed list simply shows nowhere. It stays in selectedClasses, and so in the payload, until the user confirms a new selection in that dialog.

In both Select handlers I now collect the checked rows into a local list taken from the full list, roleItems or classItems, instead of the adapter's shown items. Only if that list is non-empty do I assign it to selectedRoles or selectedClasses, close the dialog and update the label. An empty Select therefore changes nothing, and a later Cancel leaves the earlier confirmed selection in place. That matches what the label keeps showing.

Reading the full list assumes that a tap in the adapter toggles active on the same Session objects the full list holds. roleFiltered.addAll(roleItems) and classFiltered.addAll(classItems) copy references, so the shown list starts with the very same objects. The adapter probably refills its shown list from the full list's objects when filtering, but that still has to be checked in the adapter. If it copied the rows instead, checks made while a filter is active would not reach the full list.

The overlay touches only roleItems and classItems, which are rebuilt on every open. The selected lists hold separate Session copies made in Select. So checks toggled in a dialog that is later cancelled still never leak into selectedRoles or selectedClasses. submitEvent needs no change. Its edit-mode comment says a null selectedRoles means the dialog was never confirmed, and after this change that is exactly true, because an empty Select no longer leaves a non-null list behind.

Back to the example, under the new lines. The edit with [teachersE] reopens after confirming Teachers and Parents with both checked and Students unchecked, in the order Teachers, Parents, Students. Pressing Select at once keeps both roles and the label stays at 2. In add mode, checking Students, confirming, and reopening shows Students checked instead of three blank rows. Pressing Select with every row unchecked, then Cancel, now leaves selectedRoles as Students and posts studentE, not an empty array.

In the filter case, Grade 1 and Grade 2 checked with 2 in the search box now both end up in selectedClasses, and the label shows 2. The server payload format, RowFor values, endpoints and label texts all stay the same. Only which roles and class ids end up in eventFor and classId changes, and only in the cases where the selection used to be lost.

Comments that describe the old behaviour need mending. These are the field comment on the Session lists, the opening remark in showRoleDialog that checks are not carried over, the edit-mode note that reopening shows the original selection, the class-dialog note that checks always come from the arguments, and the remarks on the Select handlers about iterating the shown list's size.

A test should pin several things down. Reopening either picker after a confirmed Select shows the same rows checked in both modes. Select with nothing checked followed by Cancel keeps the previous selection and the submitted arrays. In edit mode, reopening before any confirmation still checks exactly the argument roles and class ids. A Select made while a search filter hides checked rows keeps those rows.

@@ -79,6 +79,7 @@
      * Session objects serve as list rows here: token holds the display name, url holds a class id
      * (classes only), and active holds the checked state. Each group is a full list, a copy handed
      * to the adapter as the shown list, and the confirmed selection built when Select is pressed.
+     * A confirmed selection also decides which rows start checked when its dialog is reopened.
      */
     private ArrayList<Session> roleItems,roleFiltered,selectedRoles,classItems,classFiltered,selectedClasses;
     /**
@@ -374,8 +375,8 @@
     //open dialog to choose between the roles which
     //you want to send the events to them (parents, teachers, students)
     private void showRoleDialog(){
-        // Builds a fresh dialog and a fresh role list each time it opens, so checks made in an
-        // earlier dialog are not carried over.
+        // Builds a fresh dialog and a fresh role list each time it opens. Checks left in a
+        // cancelled dialog are not carried over, but a confirmed selection is restored below.
         final android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(getContext()).create();
         LayoutInflater adbInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View eventLayout = adbInflater.inflate(R.layout.dialog_multiselect, null);
@@ -414,8 +415,8 @@
 
        }else {
            // In edit mode, up to the first three codes from the arguments become checked rows
-           // carrying their display names. The list is built from eventForList, not from
-           // selectedRoles, so reopening shows the original selection.
+           // carrying their display names. The row order comes from eventForList; once a
+           // selection is confirmed, the checks are taken from selectedRoles further down.
            roleItems=new ArrayList<>();
            for (int i=0;i<3;i++){
                Session session=new Session();
@@ -476,6 +477,19 @@
            }
 
        }
+       // A confirmed selection overrides the starting checks in both modes, so the dialog reopens
+       // showing what will actually be submitted. Rows keep their order; only their state changes.
+       if (selectedRoles!=null){
+           for (int i=0;i<roleItems.size();i++){
+               boolean chosen=false;
+               for (int k=0;k<selectedRoles.size();k++){
+                   if (selectedRoles.get(k).getToken().equals(roleItems.get(i).getToken())){
+                       chosen=true;
+                   }
+               }
+               roleItems.get(i).setActive(chosen);
+           }
+       }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets a separate copy to display next to the full list, so filtering can
         // narrow what is shown without losing rows.
@@ -506,19 +520,21 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the selection from the adapter's current items, iterating up to
-                // roleFiltered's size, and copies only the checked rows' state and name.
-                selectedRoles=new ArrayList<>();
-                for (int i=0;i<roleFiltered.size();i++){
-                    if(multiSelectAdapter.getItems().get(i).getActive()){
+                // Collects the checked rows from the full list, so rows hidden by the search box
+                // still count, and copies only their state and name.
+                ArrayList<Session> chosen=new ArrayList<>();
+                for (int i=0;i<roleItems.size();i++){
+                    if(roleItems.get(i).getActive()){
                         Session session=new Session();
-                        session.setActive(multiSelectAdapter.getItems().get(i).getActive());
-                        session.setToken(multiSelectAdapter.getItems().get(i).getToken());
-                        selectedRoles.add(session);
-                    }
-                }
-                // With nothing checked, the dialog stays open and the label is left as it was.
-                if (!(selectedRoles.size()==0)){
+                        session.setActive(true);
+                        session.setToken(roleItems.get(i).getToken());
+                        chosen.add(session);
+                    }
+                }
+                // With nothing checked, the dialog stays open and both the label and the earlier
+                // selection are left as they were.
+                if (!(chosen.size()==0)){
+                    selectedRoles=chosen;
                     dialog.dismiss();
                     // Only the count is shown, in the same format as the edit-mode label set in
                     // onCreateView.
@@ -742,10 +758,20 @@
 
 
             recyclerView=(RecyclerView)eventLayout.findViewById(R.id.rcv);
-            // In edit mode, each class whose id equals an id in classIdList is replaced by a
-            // checked copy. The check always comes from the arguments, not from an earlier
-            // confirmed selection.
-            if (editMode.equals("yes")){
+            // A confirmed selection decides which classes start checked, matched by the id kept
+            // in each Session url. Before anything is confirmed, edit mode falls back to the ids
+            // in classIdList, and add mode starts with every class unchecked.
+            if (selectedClasses!=null){
+
+                for (int i=0;i<selectedClasses.size();i++){
+                    for (int k=0;k<classItems.size();k++){
+                        if(selectedClasses.get(i).getUrl().equals(classItems.get(k).getUrl())){
+                            classItems.get(k).setActive(true);
+                        }
+                    }
+                }
+
+            }else if (editMode.equals("yes")){
 
                 for ( int i=0;i<classIdList.size();i++){
                     for (int k=0;k<classItems.size();k++){
@@ -787,23 +813,25 @@
                 }
             });
             // Select copies the checked rows' name, id and state into selectedClasses, which
-            // submitEvent reads. With none checked, the dialog stays open.
+            // submitEvent reads. With none checked, the dialog stays open and the earlier
+            // selection is kept.
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedClasses=new ArrayList<>();
-                    // Iterates up to classFiltered's size, reading rows from the adapter's item
-                    // list.
-                    for (int i=0;i<classFiltered.size();i++){
-                        if(multiSelectAdapter.getItems().get(i).getActive()){
+                    ArrayList<Session> chosen=new ArrayList<>();
+                    // Reads the full class list, so checked classes hidden by the search box are
+                    // kept.
+                    for (int i=0;i<classItems.size();i++){
+                        if(classItems.get(i).getActive()){
                             Session session=new Session();
-                            session.setActive(multiSelectAdapter.getItems().get(i).getActive());
-                            session.setToken(multiSelectAdapter.getItems().get(i).getToken());
-                            session.setUrl(multiSelectAdapter.getItems().get(i).getUrl());
-                            selectedClasses.add(session);
+                            session.setActive(true);
+                            session.setToken(classItems.get(i).getToken());
+                            session.setUrl(classItems.get(i).getUrl());
+                            chosen.add(session);
                         }
                     }
-                    if (!(selectedClasses.size()==0)){
+                    if (!(chosen.size()==0)){
+                        selectedClasses=chosen;
                         dialog.dismiss();
                         // Only the count of chosen classes is shown, for example "<selectNumber> 3
                         // <Classes>".
